The password dialog only reports a correct outcome the first time a given instance is shown. If the same dialog is opened again, it still shows the previously typed password. Closing the window with the title-bar button then reports the earlier OK instead of a cancel, so the caller goes on with the old password as if the user had confirmed it. Each opening should start with an empty field and a "cancelled" outcome, and closing the window should always count as Cancel. The documented contract should say so.

Today the dialog keeps its result in `returnValue`, which starts at 1 when the object is built. It changes only inside `answer`: null means 1, a password means 0 and storing it in `SnmpModel._passwordStr`. The OK and Cancel buttons both go through `answer`, and so does the test short-cut in `setVisible` that takes entries from `ANSWERS`. Closing the window with the frame's close button does not. It relies on `setDefaultCloseOperation(DISPOSE_ON_CLOSE)`, which disposes the window and leaves `returnValue` as it was.

On a freshly constructed dialog that is harmless, because the field still holds its initial 1. The trouble comes when the instance is opened a second time. Nothing resets `returnValue` or the `JPasswordField` between openings. Take a dialog where the user types "abc" and presses OK. `_passwordStr` becomes "abc" and `getReturnValue()` gives 0. Now open the same object again and close it with the window button. Under the present lines the field still shows "abc", `returnValue` is still 0, and the caller gets 0 and carries on with "abc" although the user backed out. Even if the user does not close the window, pressing Enter resubmits the old text, because OK is the default button. The class comment says Cancel or closing returns 1, and the `ANSWERS` comment speaks of "one per opening", so reopening is clearly meant to work. The only current caller builds a new dialog each time and is not hurt today, but the class promises more than it delivers.

There are two causes, and I want to fix both. First, the per-opening state is never reset. Second, closing the window is not routed through the same path as Cancel. For the reset, the natural place is `setVisible(true)`, since that is what "an opening" means for this class. The test short-cut also lives there, so both the real and the scripted paths would start from the same clean state. I reset only when the dialog is not already visible (`!isVisible()`). A repeated `setVisible(true)` on a window that is already showing, which can happen with a non-modal dialog, must not wipe out text the user is typing. A disposed dialog reports not visible, so every reopening after `answer` has disposed it gets the reset.

I keep the existing short-cut condition exactly as it is and place it after the reset, so scripted answers are consumed the same way as before. The same goes for the rule that, while `MyDialog.answer` is set, an empty queue means Cancel. An answered opening still never reaches `super.setVisible`.

For the close button I considered just resetting `returnValue` on open and leaving `DISPOSE_ON_CLOSE` alone. That would be enough for the stale-result case, but closing would still bypass `answer`, so any later logic added there would silently miss that path. I would rather make closing literally the same as Cancel. I switch to `DO_NOTHING_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` calls `answer(null)`. `answer` already disposes the dialog, so the window still goes away exactly as before. The outcome is set explicitly instead of being inherited. This needs imports for `WindowAdapter` and `WindowEvent`. I write the listener in the same anonymous-class style as the two button listeners.

Walking the example through the new lines: the reopening calls `setVisible(true)` on a disposed, invisible dialog. That sets `returnValue` to 1 and clears the password field. The close button then calls `answer(null)`, so `getReturnValue()` gives 1 and `_passwordStr` is left untouched. A second example on the scripted path: queue "pw" and open, and the result is 0 with `_passwordStr` set to "pw", as today. Queue null and open the same instance again, and the result is 1. Before, that second opening also gave 1, but only because `answer(null)` happened to overwrite the field. Now the reset guarantees it even for the unscripted path.

The callers should see no difference. The snippet in `SnmpModel` constructs, shows and reads the value once, and gets the same 0 or 1 as before. The test code that fills `ANSWERS` with passwords or null gets the same answers in the same order, because the short-cut's condition and `removeFirst` are unchanged. The only observable changes are for a reused instance: the field is blank on reopening, and a window close reports 1. That is what the documentation already claims.

I also update the class comment to state that each opening starts with an empty field and reports only its own outcome. I document `getReturnValue` as the outcome of the latest opening, so the contract is written down where callers look.

A test should pin the reuse case. Open one instance with a scripted password and expect 0. Open it again with a scripted null and expect 1, with `_passwordStr` still holding the first password. In a non-headless run, a test could also fire `WINDOW_CLOSING` on a reopened dialog after an earlier OK and assert that `getReturnValue()` is 1 and the password field is empty.

@@ -7,6 +7,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.LinkedList;
 
 import javax.swing.JButton;
@@ -17,7 +19,8 @@
 
 /**
  * Asks for a card password. OK stores it in SnmpModel._passwordStr and returns 0; Cancel or
- * closing the dialog returns 1.
+ * closing the dialog returns 1. The same dialog may be opened again: each opening starts with an
+ * empty password field and reports only its own outcome, never one left from an earlier opening.
  */
 public class LoginDialog extends JDialog {
 
@@ -55,12 +58,23 @@
 		getContentPane().add(fields, BorderLayout.CENTER);
 		getContentPane().add(buttons, BorderLayout.SOUTH);
 		getRootPane().setDefaultButton(ok);
-		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+		// closing the window is a Cancel: route it through answer() like the button does
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				answer(null);
+			}
+		});
 		pack();
 	}
 
 	@Override
 	public void setVisible(boolean visible) {
+		if (visible && !isVisible()) {
+			// a new opening: forget the outcome and the text of any earlier one
+			returnValue = 1;
+			password.setText("");
+		}
 		if (visible && (!ANSWERS.isEmpty() || MyDialog.answer != null)) {
 			answer(ANSWERS.isEmpty() ? null : ANSWERS.removeFirst());
 			return;
@@ -78,6 +92,9 @@
 		dispose();
 	}
 
+	/**
+	 * Outcome of the latest opening: 0 after OK, 1 after Cancel or closing the dialog.
+	 */
 	public int getReturnValue() {
 		return returnValue;
 	}
